The list adapter base can only load remote images into an ImageView. Several rows need a remote picture as the background of an ordinary view, such as a card or a cover frame. Today each adapter has to do that by hand, without the row tagging and recycling handling that image loading gets. The adapter already builds a background callback for every instance, but nothing ever gives it to the loader. Subclasses should be able to load a background through the shared loader. Skipped sources, defaults, tagging and error handling should behave as they do for images.

The adapter base has one public loading entry point, loadImage, which takes an ImageView, a source, a default resource id and a tag. It skips sources that are empty or that hold the literal text no_cover or null. Otherwise it tags the view with source plus tag and asks ImageLoader for the drawable, passing imageCallback and the request tag. If the drawable comes back at once it shows it. Otherwise it shows a positive default id or empties the view so that a recycled row does not keep an old picture. Exceptions and OutOfMemoryError are both caught and logged.

The callbacks section holds two callbacks, imageCallback built from ImageTagSetter and backgroundCallback built from BackgroundTagSetter, and the comment above them says they are kept so they are not rebuilt over and over. Only imageCallback is ever handed to the loader. backgroundCallback is created for every adapter and then does nothing. I know BackgroundTagSetter takes the adapter and looks the row up through adapter.listView.findViewWithTag(id), the same way ImageTagSetter does. It is clearly meant to put a late-arriving drawable onto the background of whatever view carries the matching tag. The missing piece is the half that starts such a load and tags the view.

I considered telling subclasses to call ImageLoader themselves, but the base exists so they do not have to. A subclass doing it by hand would need the context, requestTag (which is private) and backgroundCallback (also private). It would also have to copy the skip rules, the tagging and the two catch blocks. Making loadImage accept any View and branch on whether it is an ImageView would change the meaning of an existing public final method that several adapters already call with ImageViews, for example with a default of 0 for thumbnails and R.drawable.icon_avatar_default for avatars. A separate public final method beside it keeps those calls untouched and makes the caller's intent explicit.

The new method is loadBackground(View view, String src, int defaultResId, String tag), and it mirrors loadImage step by step. A null view returns at once. A skipped source shows the default background, or none, and clears the tag. Any other source tags the view with src + tag before the request starts and calls ImageLoader.getInstance(context).loadImage with backgroundCallback instead of imageCallback. An immediate drawable becomes the background. When no drawable is ready yet, the default background replaces whatever the recycled view showed. The same two catch blocks log failures, so a broken background cannot take the row down.

The key is built exactly as loadImage builds it, source followed by tag. The loader probably reports the same combined id to whichever callback it was given, and BackgroundTagSetter probably searches the list with that id. Using any other key would leave the late result unable to find its view. I would rather match the existing convention than guess at a new one.

The skip rule should not live in two copies that can drift apart. I am moving the condition into a small private static helper, isMissingSource, with the same three checks. loadImage calls it in place of its inline condition, and loadBackground calls it too. The checks keep their order, TextUtils.isEmpty first and then the two equals calls, so a null src still short-circuits before any equals call. loadImage behaves exactly as before. Its comment gets a pointer to the helper so the rule is documented where it is defined.

Defaults need care because the platform calls differ. For ImageView, loadImage already treats the skipped case and the pending case slightly differently. The skipped case checks for 0, and the pending case checks for a positive id. For backgrounds I am using one helper, applyDefaultBackground, in both cases. A positive id goes to setBackgroundResource, and anything else clears the background with setBackgroundDrawable(null). A negative id therefore clears the background instead of asking Resources for an id that cannot exist. That request would throw, and the catch block would then swallow it before the tag was cleared.

I am using setBackgroundDrawable instead of setBackground because setBackground only exists from API 16. The rest of this code base is old enough that I do not want to depend on the minimum SDK, and BackgroundTagSetter probably uses the older call as well. The deprecation warning is suppressed on the two places that call it. setBackgroundResource needs no suppression.

There is one edge case for callers. A view has a single tag, so one view must not go through both loadImage and loadBackground. If it did, the second call's key would overwrite the first, and the first result would never find its view. I am saying so in the Javadoc instead of trying to support two keys on one view. The normal pattern is an ImageView for the picture and a separate container for the background. A related point: a background drawable can carry its own padding, but decoded bitmaps from the loader do not, so row padding should stay as the layout sets it.

Two examples make the behaviour concrete. Take a call with src "no_cover", defaultResId 0 and tag "". Today there is no background path, so the subclass has to special-case it itself. Afterwards isMissingSource returns true, the view's background is set to null, its tag becomes null, and the loader is never asked. Now take src "cover_12.jpg", tag "" and a positive default id. The view is tagged "cover_12.jpg", and the loader is called with backgroundCallback and requestTag. If the loader returns null, the default resource becomes the background until BackgroundTagSetter finds the view by that tag. The same src passed to loadImage still tags with "cover_12.jpg" and still uses imageCallback, exactly as today.

Besides the new method and the two helpers, a few comments change. The header comment mentions that row images can be loaded as backgrounds as well as into ImageViews. The callbacks comment says which loading method each callback serves. The loadImage Javadoc points to the background variant. The helpers go in their own section after the abstract createView, so the inheritance section stays as it was. TextUtils remains imported because the helper still uses it, and View and Drawable are already imported, so no import changes.

Nothing a current caller does changes. Adapters that only call init, loadImage and createView compile and behave as before. getView and unregisterDataSetObserver are not touched. The cell size fields computed in init are not involved, since backgrounds take the size of the view they are set on.

A test with a stubbed loader should cover these cases. A null view is a no-op. "", "no_cover" and "null" each clear the tag, and with id 0 or a negative id they clear the background. With a positive id they set that resource. A real source tags the view with source plus tag and reaches the loader with the background callback, not the image callback. A returned drawable becomes the background. A null return shows the default and leaves the tag in place for the callback. Running the same skipped sources through loadImage should show unchanged results, which confirms the extracted condition matches the old inline one.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that loads row images through the shared ImageLoader and guards the building
- * of each row. init must run first: it stores the context, list view, inflater and request tag,
+ * Base list adapter that loads row images through the shared ImageLoader, either into an ImageView
+ * or as the background of any view, and guards the building of each row. Both ways skip the same
+ * sources and tag the view with source plus tag, so a late image finds its recycled row.
+ * init must run first: it stores the context, list view, inflater and request tag,
  * and derives cell sizes from the screen width. Subclasses build rows in createView. getView wraps
  * that call, so a failing row is replaced by an empty view instead of ending the list.
  */
@@ -42,7 +44,7 @@
 	// Data
 	private HashSet<String> loadingKeys = new HashSet<String>();
 
-	// Callbacks
+	// Callbacks: imageCallback answers loadImage, backgroundCallback answers loadBackground
 	//避免反复创建
 	private ImageCallback imageCallback = new ImageTagSetter(this);
 	private ImageCallback backgroundCallback = new BackgroundTagSetter(this);
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Loads an image into the view, falling back to the default resource
+	 * Loads an image into the view, falling back to the default resource.
+	 * To show the image as the background of a view instead, use loadBackground.
 	 */
 	public final void loadImage(ImageView iv, String src, int defaultResId, String tag) {
 
@@ -88,9 +91,10 @@
 		}
 
 		try {
-			// An empty source, or the literal text no_cover or null, skips loading. The default
-			// image is shown, or no image for id 0, and the tag is cleared.
-			if (TextUtils.isEmpty(src) || src.equals("no_cover") || src.equals("null")) {
+			// An empty source, or the literal text no_cover or null, skips loading (see
+			// isMissingSource). The default image is shown, or no image for id 0, and the tag is
+			// cleared.
+			if (isMissingSource(src)) {
 				if(defaultResId == 0) {
 					iv.setImageDrawable(null);
 				}else{
@@ -124,6 +128,47 @@
 		}
 	}
 
+	/**
+	 * Loads an image as the background of the view, falling back to the default resource.
+	 * The view is tagged the same way as in loadImage, so the background callback can find the
+	 * row again when the loader delivers later. A view carries only one tag, so the same view
+	 * should not also go through loadImage.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void loadBackground(View view, String src, int defaultResId, String tag) {
+
+		if (view == null) {
+			return;
+		}
+
+		try {
+			// Sources that loadImage skips are skipped here too. The default background is
+			// shown for a positive id, otherwise the background is cleared, and the tag is cleared.
+			if (isMissingSource(src)) {
+				applyDefaultBackground(view, defaultResId);
+				view.setTag(null);
+				return;
+			}
+			String key = src + tag;
+			// The view's tag is set to source plus tag before the load starts, as in loadImage.
+			view.setTag(key);
+			Drawable drawable = ImageLoader.getInstance(context).loadImage(src, tag, backgroundCallback, requestTag);
+
+			if (drawable != null) {
+				view.setBackgroundDrawable(drawable);
+			} else {
+				// Until the loader delivers, the default background replaces whatever a recycled
+				// row showed before.
+				applyDefaultBackground(view, defaultResId);
+			}
+
+		} catch (Exception e) {
+			Logger.d(e.toString());
+		} catch (OutOfMemoryError e) {
+			Logger.d(e.toString());
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// BaseAdapter hands the observer to its DataSetObservable, which throws on null, so a null
@@ -157,4 +202,27 @@
 	// ///////////////////////////////////////////////////////////////
 
 	protected abstract View createView(int pos, View convertView);
+
+	// ///////////////////////////////////////////////////////////////
+	// Helpers
+	// ///////////////////////////////////////////////////////////////
+
+	/**
+	 * True for sources that are not worth a request: empty, or the literal text no_cover or null.
+	 */
+	private static boolean isMissingSource(String src) {
+		return TextUtils.isEmpty(src) || src.equals("no_cover") || src.equals("null");
+	}
+
+	/**
+	 * Shows the default background for a positive id and clears the background otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyDefaultBackground(View view, int defaultResId) {
+		if (defaultResId > 0) {
+			view.setBackgroundResource(defaultResId);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+	}
 }
